When the server answers a profile request successfully but sends an empty or whitespace-only body, parsing blows up with an exception, although a JSON null body already comes back as a failure result. A blank body should also come back as a null-profile failure, with its own message so the two cases can be told apart. Malformed JSON should keep throwing as it does now.

Today the wrapped ResponseBody is read with string() and handed straight to the Moshi adapter for ProfileEntity. If the adapter returns null, which is what the JSON literal null produces, the result is a Result.Failure holding a NullProfileError with the message "Profile is null". An empty body never gets that far: there is no JSON token in it at all, so Moshi runs out of input and throws an EOFException. The surrounding catch only rethrows, so the caller gets an exception for a situation that means the same as null: the response succeeded and carried no profile.

I want to decide this before the parser sees the text. Catching EOFException around fromJson looks shorter, but Moshi raises the same exception for a truncated document such as an object whose closing brace never arrives. That is a damaged profile rather than an absent one, and the comment above the parse says malformed JSON escapes as an exception. Looking at the string itself keeps the two apart. So I read the body into a local, test it with trim().isEmpty(), and pass the same local to fromJson; reading once matters because a ResponseBody can only be consumed once.

Both outcomes stay a NullProfileError, so code that already handles the null case by type should probably handle the blank one without further work. Only the message differs: a blank body says "Profile response body is empty", while the null case keeps its present text. Since the two failures are otherwise built identically, including the 5 and the trailing null passed to ErrorData, I put that construction in one small private helper that takes the message. The class comment mentions only the JSON null body, so it has to cover the blank one as well.

Taking inputs one at a time: a body of zero characters, or one holding just a newline, throws EOFException under the present lines and gives Result.Failure with the new message afterwards. The body null gives Result.Failure with "Profile is null" both before and after. A lone opening brace throws before and after, since trimming leaves one character and the parser still sees it. One subtlety is that trim() also strips control characters below the space, so a body made only of those counts as blank too; I accept that, as it holds no profile either. The text given to fromJson is the untrimmed one, so every other body is parsed exactly as received.

There is a small shift in order: the body is now read before the Moshi adapter is built, whereas the single expression built the adapter first. This only shows if building the adapter fails, in which case the exception still propagates but the body has already been consumed, which seems harmless. Tests should pin the empty string and a whitespace-only string to a NullProfileError failure with the new message, the JSON null to the old message, and a truncated object to an exception, because that last case is the one a careless simplification would swallow.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful response into a domain Profile. It reads the wrapped ResponseBody as a
  * string, parses it with a freshly built Moshi adapter for ProfileEntity, and maps the entity
- * through the repository's profileMapper into Result.Success. A JSON null body gives
- * Result.Failure with NullProfileError. The body has no suspension point, so one call yields the
- * final result.
+ * through the repository's profileMapper into Result.Success. A JSON null body and a blank body
+ * both give Result.Failure with NullProfileError, each with its own message. The coroutine has no
+ * suspension point, so one call yields the final result.
  */
 package app.profile.data;
 
@@ -66,19 +66,31 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure, before any parsing happens.
             ResultKt.throwOnFailure(obj);
+            // The body can be read only once, so the text is kept for both the check and the parse.
+            String body = ((ResponseBody) ((Result.Success) this.response).value).string();
+            // A blank body holds no JSON value at all, and Moshi would throw on it. It means the
+            // same as a JSON null: the response carried no profile.
+            if (body.trim().isEmpty()) {
+                return nullProfileFailure("Profile response body is empty");
+            }
             Moshi.Builder moshiBuilder = new Moshi.Builder();
-            // Malformed JSON or read errors escape as exceptions instead of becoming
-            // Result.Failure.
-            ProfileEntity profileEntity = (ProfileEntity) moshiBuilder.build().adapter(ProfileEntity.class).fromJson(((ResponseBody) ((Result.Success) this.response).value).string());
+            // Malformed JSON, truncated JSON included, or read errors escape as exceptions
+            // instead of becoming Result.Failure.
+            ProfileEntity profileEntity = (ProfileEntity) moshiBuilder.build().adapter(ProfileEntity.class).fromJson(body);
             if (profileEntity != null) {
                 Profile profile = this.repository.profileMapper.map(profileEntity);
                 return new Result.Success(profile);
             }
-            ProfileError.NullProfileError error = new ProfileError.NullProfileError(new ErrorData(null, "Profile is null", null, 5, null));
-            return new Result.Failure(error);
+            return nullProfileFailure("Profile is null");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the failure for a response that succeeded but carried no profile.
+    private static Result.Failure nullProfileFailure(String message) {
+        ProfileError.NullProfileError error = new ProfileError.NullProfileError(new ErrorData(null, message, null, 5, null));
+        return new Result.Failure(error);
     }
 
     // Rethrows checked exceptions without declaring them.
